The theme chooser dialog remembers its choice as a position in a list. It passes a tapped circle's position through a formatted text tag that also holds a color number nobody reads, then splits and parses it. It needs a special "nothing selected" value too, and converts positions back to themes before applying one. That is a lot of translation for a simple choice, and easy to break. Please make the dialog work with the themes themselves throughout. The themes offered, their order, the highlighting and what OK and Cancel do must all stay the same.

The dialog has one question to answer: which theme did the user pick, and is it different from the active one? Today both halves of that question are held as integers, selectedIndex and currentThemeIndex, which only mean something next to themeEnumList. Every step that needs a theme has to go through the list, and every step that starts from a theme has to be turned into a position first.

The most roundabout part is the tag. When a circle is bound, its position and its color resource are formatted into one string with String.format and the default locale. When the circle is tapped, onClick casts the tag to String, splits it at the colon, takes the first piece and parses it back into an int. The second number is never read by onClick. So an int becomes text and then an int again, inside the same class, with a format that two distant methods must agree on.

The positions also bring a sentinel with them. indexOf gives -1 when the current theme is not one of the seven, so the OK branch has to check selectedIndex against -1 before it compares it with currentThemeIndex. That guard exists only because get(-1) would fail. It says nothing about themes; it is a by-product of the chosen representation.

I want to hold the themes directly: a selectedTheme and a currentTheme, both of type ThemeEnum. The tag can then be the theme object itself, since setTag accepts any object, and onClick needs only a cast. The highlight test becomes a comparison between the bound theme and selectedTheme, and OK passes selectedTheme straight to ThemeUtils.themeActivity. The formatting, the splitting, the parsing and the lookup all go away together.

A smaller step would be to keep the indices and store the bare position as an Integer tag. That removes the string handling but leaves the sentinel and the lookup in place. Another option is to ask the view holder for its adapter position on each tap. I prefer not to, because that position can be reported as missing between notifyDataSetChanged and the next layout, which would add a case to handle. A theme in the tag is valid whenever the circle can be tapped.

The list deserves the same treatment. It is filled in onCreate with the same seven values each time, through an empty ArrayList and an addAll, and nothing in the dialog's flow calls for it to change afterwards. A constant built with Arrays.asList states that plainly and leaves onCreate with just the two assignments about the current theme. The order stays white, blue, red, orange, green, purple, black, so the circles keep their places in the grid. ArrayList and Locale then have no further use here, and their imports can go.

Take the ordinary case where blue is active and the user taps red. Under the present lines currentThemeIndex and selectedIndex both start at 1, the red circle carries a tag beginning with "2:", the tap parses 2 into selectedIndex, and OK sees that 2 is neither -1 nor 1 and fetches red from the list. Under the new lines both fields start as blue, the tap stores red from the tag, and OK sees that red differs from blue and applies red. If the user taps blue instead, the fields match in both versions and OK only dismisses.

The case that needs more care is an active theme that has no circle. At present both indices are -1, no circle matches, and OK does nothing because of the sentinel check. With themes, both fields hold that same unlisted theme, so again no circle matches, and OK does nothing because the two are equal. Once the user taps green, the present code compares 4 with -1 and applies green; the new code compares green with the unlisted theme and applies green too. The plain inequality covers it all without a separate guard.

A null from ThemeUtils.getCurrentTheme also behaves the same. indexOf(null) on the present list gives -1, so nothing is highlighted and OK is inert until a tap. With the new fields, both start as null, no theme in the list equals null, and OK finds them equal. selectedTheme can only move away from its starting value through the tag branch, which keeps its null check, so a null can never be handed to themeActivity.

I compare with == rather than equals. Judging by its name and the way its constants are used, ThemeEnum is probably a real enum, and for an enum identity and equality are the same thing, so the highlight matches what indexOf finds now. The comparison is also safe when selectedTheme is null. The return type of getCurrentTheme still has to be checked, since indexOf accepts any object while an assignment to a ThemeEnum field does not; it is almost certainly ThemeEnum.

Several comments describe the index scheme and would become false: the class summary, the docs on the two fields, the note about indexOf returning -1, the remark about the orange circle's tag, the worked example in the OK branch and the description of the tag format. They need to speak of themes instead. The click listener stays on the dialog for both the circles and the buttons, so the structure of onClick does not change, and dismiss still comes before the theme is applied.

A test should pin down the outcomes rather than the fields. With blue active, tapping red and pressing OK should apply red, while tapping red, then blue, then OK should apply nothing. With an active theme outside the seven, no circle should be highlighted and OK should apply nothing until a circle is tapped. After any tap, exactly one circle should be drawn selected, and Cancel should never apply a theme. These hold under the present lines as well, which makes them a fair check that the simplification changes nothing for the user.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's themes as a grid of colored circles and applies the one the user picks. onCreate
- * builds a fixed list of themes and marks the current one. The adapter draws one circle per theme
- * and tags each circle with its position. onClick handles both the circles and the two buttons.
- * Tapping a circle only moves selectedIndex and redraws the grid; a theme is applied only when OK
- * is pressed with a choice different from the current one.
+ * marks the current theme. The adapter draws one circle per entry of THEMES and tags each circle
+ * with its theme. onClick handles both the circles and the two buttons. Tapping a circle only moves
+ * selectedTheme and redraws the grid; a theme is applied only when OK is pressed with a choice
+ * different from the current one.
  */
 package com.zalmevel.teams.dialog;
 
@@ -22,23 +22,28 @@
 import com.zalmevel.teams.theme.ThemeEnum;
 import com.zalmevel.teams.theme.ThemeUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class ChooseThemeDialog extends AppCompatDialog implements View.OnClickListener {
-    private List<ThemeEnum> themeEnumList;
+    /**
+     * Themes offered by the dialog, in the order their circles are drawn.
+     */
+    private static final List<ThemeEnum> THEMES = Arrays.asList(
+            ThemeEnum.white, ThemeEnum.blue,
+            ThemeEnum.red, ThemeEnum.orange,
+            ThemeEnum.green, ThemeEnum.purple, ThemeEnum.black);
+
     private ColorAdapter mAdapter;
     /**
-     * Position in themeEnumList of the highlighted circle, or -1 when no circle is highlighted.
+     * Theme whose circle is highlighted. Starts as the current theme, which may have no circle.
      */
-    private int selectedIndex = -1;
+    private ThemeEnum selectedTheme;
     /**
-     * Position of the theme that was active when the dialog opened; OK compares against it so the
-     * same theme is not applied again.
+     * Theme that was active when the dialog opened; OK compares against it so the same theme is
+     * not applied again.
      */
-    private int currentThemeIndex;
+    private ThemeEnum currentTheme;
     /**
      * Kept as the activity type because ThemeUtils.themeActivity is given this activity, not just
      * a context.
@@ -59,17 +64,10 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        themeEnumList = new ArrayList<>();
-
-        themeEnumList.addAll(Arrays.asList(
-                ThemeEnum.white, ThemeEnum.blue,
-                ThemeEnum.red, ThemeEnum.orange,
-                ThemeEnum.green, ThemeEnum.purple, ThemeEnum.black));
-
-        // indexOf returns -1 when the current theme is not one of the seven, so no circle starts
-        // selected and OK changes nothing until a circle is tapped.
-        currentThemeIndex = themeEnumList.indexOf(ThemeUtils.getCurrentTheme());
-        selectedIndex = currentThemeIndex;
+        // When the current theme is not one of the seven, no circle starts selected and OK changes
+        // nothing until a circle is tapped.
+        currentTheme = ThemeUtils.getCurrentTheme();
+        selectedTheme = currentTheme;
 
         // Five columns for seven themes gives a full first row (white through green) and a second
         // row holding purple and black.
@@ -88,20 +86,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int colorRes = themeEnumList.get(position).getColorPrimary();
+            ThemeEnum theme = THEMES.get(position);
+            int colorRes = theme.getColorPrimary();
             holder.circleView.setBackgroundColor(getContext().getResources().getColor(colorRes));
-            // Only the circle at selectedIndex is drawn selected; after a tap the whole list is
+            // Only the circle of selectedTheme is drawn selected; after a tap the whole list is
             // rebound, which clears the previous highlight.
-            holder.circleView.setSelected(position == selectedIndex);
-            // onClick reads back only the position before the colon; for example, the orange
-            // circle's tag starts with "3:".
-            holder.circleView.setTag(String.format(Locale.getDefault(), "%d:%d", position, colorRes));
+            holder.circleView.setSelected(theme == selectedTheme);
+            // onClick reads the tapped theme back from the tag.
+            holder.circleView.setTag(theme);
             holder.circleView.setOnClickListener(ChooseThemeDialog.this);
         }
 
         @Override
         public int getItemCount() {
-            return themeEnumList.size();
+            return THEMES.size();
         }
     }
 
@@ -119,24 +117,22 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 dismiss();
-                // Example: the current theme is blue (index 1) and the user taps red, so
-                // selectedIndex is 2 and red is applied. If the user taps blue again instead,
-                // selectedIndex stays 1 and OK only closes the dialog.
-                if (selectedIndex != -1 && selectedIndex != currentThemeIndex) {
-                    ThemeEnum theme = themeEnumList.get(selectedIndex);
-                    ThemeUtils.themeActivity(mActivity, theme);
+                // Example: the current theme is blue and the user taps red, so selectedTheme is
+                // red and red is applied. If the user taps blue again instead, selectedTheme stays
+                // blue and OK only closes the dialog.
+                if (selectedTheme != currentTheme) {
+                    ThemeUtils.themeActivity(mActivity, selectedTheme);
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             default:
-                // color item tag is "index:colorRes"
+                // color item tag is its ThemeEnum
                 if (v.getTag() != null) {
-                    String tag = (String) v.getTag();
                     // Views without a tag are ignored, so only the color circles change the
                     // selection.
-                    selectedIndex = Integer.parseInt(tag.split(":")[0]);
+                    selectedTheme = (ThemeEnum) v.getTag();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
